The volume panel gives the user almost no feedback and handles its value crudely. Tick marks are switched on but never appear, the chosen number is not shown anywhere, and the slider always opens at 550, with no way for the owning dialog to show a different level. Every step of a drag also rewrites the shared "volume" property. The panel should show its ticks and current value, and let its owner set the displayed level without that counting as a user change. A drag should store the volume once, when it is released.

The panel builds a vertical JSlider from 10 to 1000, starting at 550, with a "Volume" label above it and a Test button below. It calls setPaintTicks(true), but it never sets a major or minor tick spacing. JSlider only draws ticks when one of those spacings is greater than zero, so the tick request does nothing and the track is bare. A user dragging the thumb over a range of nearly a thousand steps has no marks to judge by, and no number either, because the "Volume" label is fixed text.

The change listener forwards every stateChanged to onVolumeChanged, and that method writes the slider value into AppProperties as the "volume" property. The existing comment says so: a single drag fires once per step, so one gesture writes the property many times. Only the final position matters. The intermediate writes churn the shared properties object and anything that reacts to it.

The third gap is the starting value. 550 is hard-coded and set before the listener is attached, which keeps it out of the properties. That is fine for the very first use. But the owner creates the panel through the constructor and then calls only setClipName, and nothing public reaches the slider. So the panel always opens at 550, whatever level was chosen last time. If the owner could move the slider, the listener as written would store that move as though the user had made it.

I treat all of this as one feature: a volume control that shows its level and records it sensibly. It has four parts. The ticks should actually be drawn. A readout under the slider should show the current number. The owner should get getVolume and setVolume. And the property should be written once per settled change.

For the ticks, the slider span is 1000 − 10 = 990. A major spacing of 110 gives marks at 10, 120, 230 and so on, and the ninth step lands exactly on 1000, so both ends get a mark. A minor spacing of 55 halves each gap. I will not turn on tick labels: the slider's preferred width is 50 pixels, and labels up to "1000" would squeeze the track. The readout covers the exact number.

For the readout I add a second JLabel instead of rewriting the "Volume" label's text. The "Volume" label is a caption with its own sizes and its NORTH anchor, and mixing the number into it would make the caption jump in width as the value changes. The new label sits in a new grid row 2 between the slider and the button, and the button moves to row 3. I give the readout row a weighty of 0. The weights that share spare height stay 0.05, 0.8 and 0.05, so the worked example in the layout comment still holds: 90 extra pixels still give the slider 80 and the label and button 5 each. The readout just keeps its preferred 21-pixel height. I will update that comment to name the new row and its zero weight.

For storing, the natural tool is already on the slider: getValueIsAdjusting. During a mouse drag the model reports true, and on release it flips back to false, which fires one more stateChanged. onVolumeChanged will always refresh the readout, so the number tracks the thumb live. It returns before writing while the value is adjusting. Keyboard arrows and clicks on the track do not set the adjusting flag, so each of those still stores immediately, as today.

I considered a Swing Timer to debounce the writes instead. It would add timing state and a delay before the property reflects the slider, and it still would not know when the user has actually let go. The adjusting flag states the user's intent directly, so I prefer it.

For setVolume, the owner's call must show the level without writing the property. I use a boolean field, set around the setValue call in a try/finally so it cannot stay stuck on an exception, and onVolumeChanged skips the write while it is set. Removing and re-adding the listener would also work. But the listener is an anonymous class created in initComponents with no field holding it, so a flag is simpler. setVolume clamps to the range before setting, although JSlider's model would otherwise quietly clamp the value to its own minimum or maximum. setVolume then refreshes the readout itself, since setValue fires no event when the new value equals the current one. The range bounds and the 550 start become named constants, MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, so the clamp and the slider setup cannot drift apart.

Two examples. A user drags the thumb from 550 to 700 through, say, 600 and 650. Today the property receives "600", then "650", then "700", with nothing on screen but the thumb. With the change, the readout shows 600, 650 and 700 as the thumb moves. The property is written once, with "700", by the event that fires on release. Second, the owner calls setVolume(1500). The value is clamped to 1000, the slider and readout show 1000, and the property is untouched. setVolume(5) likewise gives 10.

There are edge cases. Pressing and releasing the thumb without moving it now writes the current value once, because the release still fires a change; today that gesture writes it twice, since the press and the release each fire a change. Writing a value that is already stored is harmless. If setVolume runs during a user drag, its event is only shown, and the user's release still stores the final position. Initialisation is unchanged in what it stores: the value is set before the listener exists, so construction writes nothing. The readout is filled by a direct call at the end of initComponents, so it reads "550" from the start.

Callers are unaffected. The owning dialog constructs the panel with its clip manager and calls setClipName, and both keep their signatures and behaviour, including the Test button and its error dialog. The only behaviour a caller would notice is that a drag now stores the property once, on release, instead of once per step; the stored format, a decimal string under "volume", stays the same. The header comment, the range comment and the listener comment each describe the old write-on-every-step behaviour or the fixed 550, so all three need rewording.

A test should pin down several things. A fresh panel reports getVolume() of 550 and writes nothing. setVolume(700) moves getVolume() to 700 and leaves the property alone. setVolume(0) and setVolume(5000) clamp to 10 and 1000. With the model's valueIsAdjusting set true, a setValue changes the readout but not the property, and clearing the flag writes the final value exactly once. A plain setValue with no adjusting writes immediately. The slider should report a major tick spacing of 110 and a minor of 55.

@@ -1,9 +1,12 @@
 /*
- * Presents a vertical volume slider and a Test button for one sound clip. Each slider change
- * stores the value in the shared application properties under "volume". Test hands the clip name
- * set through setClipName to the SoundManager given to the constructor, or shows an error dialog
- * when no name is set. The anonymous listeners created in initComponents forward to static
- * handlers, which call the private event methods on the captured panel.
+ * Presents a vertical volume slider, a readout of its current value and a Test button for one
+ * sound clip. The readout follows the slider as it moves. The value is stored in the shared
+ * application properties under "volume" once a change settles: a mouse drag is stored when it is
+ * released, other changes as they happen. The owner can show a level through setVolume, which
+ * moves the slider without storing anything. Test hands the clip name set through setClipName to
+ * the SoundManager given to the constructor, or shows an error dialog when no name is set. The
+ * anonymous listeners created in initComponents forward to static handlers, which call the
+ * private event methods on the captured panel.
  */
 package app.common.dialogs;
 
@@ -26,10 +29,21 @@
 	 * selected again.
 	 */
 	String   clipName  = null;
+	/** Lowest level the slider offers. */
+	static final int MIN_VOLUME     = 10;
+	/** Highest level the slider offers. */
+	static final int MAX_VOLUME     = 1000;
+	/** Level shown when the panel is created. */
+	static final int DEFAULT_VOLUME = 550;
 	SoundManager player         ;
     private JSlider volumeSlider;
     private JButton testButton;
     private JLabel volumeLabel;
+    private JLabel valueLabel;
+    /**
+     * True while setVolume moves the slider, so the change it causes is shown but not stored.
+     */
+    private boolean settingVolume = false;
 
 	/**
 	 * Creates a new VolumePanel object.
@@ -48,31 +62,61 @@
 		this.clipName = clipName;
 	}
 
+	/**
+	 * Returns the level the slider is showing, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public int getVolume() {
+		return volumeSlider.getValue();
+	}
+
+	/**
+	 * Moves the slider to the given level without writing the "volume" property, so the owner can
+	 * show a level it has read elsewhere. Values outside MIN_VOLUME to MAX_VOLUME are clamped to the
+	 * nearer end.
+	 */
+	public void setVolume(int volume) {
+		int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		settingVolume = true;
+		try {
+			volumeSlider.setValue(clamped);
+		} finally {
+			settingVolume = false;
+		}
+		// setValue fires no event when the level is unchanged, so refresh the readout here.
+		updateValueLabel();
+	}
+
     private void  initComponents(){
         volumeSlider=new javax.swing.JSlider();
 
         testButton=new javax.swing.JButton();
 
         volumeLabel=new javax.swing.JLabel();
+
+        valueLabel=new javax.swing.JLabel();
         setLayout(new java.awt.GridBagLayout());
 
         setMinimumSize(new java.awt.Dimension(20,100));
-        // The slider runs from 10 to 1000. The starting value of 550 is set before the change
-        // listener is added, so it is not written to the properties; only later changes are.
-        volumeSlider.setMaximum(1000);
-        volumeSlider.setMinimum(10);
+        // The slider runs from MIN_VOLUME to MAX_VOLUME. The starting value of DEFAULT_VOLUME is set
+        // before the change listener is added, so it is not written to the properties; only later
+        // changes are. Major ticks fall every 110 from 10, so the last one lands on 1000; minor
+        // ticks halve that gap.
+        volumeSlider.setMaximum(MAX_VOLUME);
+        volumeSlider.setMinimum(MIN_VOLUME);
         volumeSlider.setOrientation(javax.swing.SwingConstants.VERTICAL);
+        volumeSlider.setMajorTickSpacing(110);
+        volumeSlider.setMinorTickSpacing(55);
         volumeSlider.setPaintTicks(true);
         volumeSlider.setToolTipText("Volume control");
-        volumeSlider.setValue(550);
+        volumeSlider.setValue(DEFAULT_VOLUME);
         volumeSlider.setMaximumSize(new java.awt.Dimension(20,32767));
         volumeSlider.setMinimumSize(new java.awt.Dimension(50,36));
         volumeSlider.setPreferredSize(new java.awt.Dimension(50,50));
         volumeSlider.addChangeListener(new javax.swing.event.ChangeListener(){
                 
             private final VolumePanel panel=VolumePanel.this;
-            // The slider fires on every value change, including each step of a drag, so one drag
-            // can write the property many times.
+            // The slider fires on every value change, including each step of a drag. Each one
+            // updates the readout, but a drag is stored only once, when it is released.
             public void stateChanged(javax.swing.event.ChangeEvent event){
                 VolumePanel.handleVolumeChanged(panel, event);
             }
@@ -89,9 +133,9 @@
         gridBagConstraints1.fill=java.awt.GridBagConstraints.VERTICAL;
         gridBagConstraints1.insets=new java.awt.Insets(0,4,0,0);
         gridBagConstraints1.weightx=1;
-        // Row weights are 0.05 for the label, 0.8 for the slider and 0.05 for the button. Spare
-        // height is shared in that ratio, so 90 extra pixels give the slider 80 and the label and
-        // button 5 each.
+        // Row weights are 0.05 for the label, 0.8 for the slider, 0 for the value readout and 0.05
+        // for the button. Spare height is shared in that ratio, so 90 extra pixels give the slider
+        // 80 and the label and button 5 each, while the readout keeps its preferred height.
         gridBagConstraints1.weighty=0.8;
 
         add(volumeSlider,gridBagConstraints1);
@@ -116,7 +160,7 @@
         gridBagConstraints2=new java.awt.GridBagConstraints();
 
         gridBagConstraints2.gridx=0;
-        gridBagConstraints2.gridy=2;
+        gridBagConstraints2.gridy=3;
         gridBagConstraints2.anchor=java.awt.GridBagConstraints.SOUTH;
         gridBagConstraints2.weightx=0.4;
         gridBagConstraints2.weighty=0.05;
@@ -141,15 +185,45 @@
 
         add(volumeLabel,gridBagConstraints);
 
+        valueLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        valueLabel.setToolTipText("Current volume");
+        valueLabel.setMinimumSize(new java.awt.Dimension(50,21));
+        valueLabel.setPreferredSize(new java.awt.Dimension(50,21));
+        java.awt.GridBagConstraints gridBagConstraints3;
+
+        gridBagConstraints3=new java.awt.GridBagConstraints();
+
+        gridBagConstraints3.gridx=0;
+        gridBagConstraints3.gridy=2;
+        gridBagConstraints3.fill=java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.weightx=1;
+        gridBagConstraints3.weighty=0;
+
+        add(valueLabel,gridBagConstraints3);
+
+        updateValueLabel();
+
     }
 	/**
-	 * Stores the slider value as the "volume" property.
+	 * Shows the slider value in the readout and stores it as the "volume" property once it has
+	 * settled. Changes made by setVolume and the steps of a drag still in progress are only shown.
 	 */
 	private void onVolumeChanged(ChangeEvent e) {
+		updateValueLabel();
+		if (settingVolume || volumeSlider.getValueIsAdjusting()) {
+			return;
+		}
 		int volume = volumeSlider.getValue();
 		// The value is stored as a decimal string; for example, a slider at 550 is written as
 		// "550".
 		AppProperties.getInstance().setProperty("volume", String.valueOf(volume));
+	}
+
+	/**
+	 * Writes the slider value into the readout as a plain number, for example "550".
+	 */
+	private void updateValueLabel() {
+		valueLabel.setText(String.valueOf(volumeSlider.getValue()));
 	}
 
 	/**
